Picking a picture for the student info page is unreliable. The result handler only looks at the result intent's own data. The picker hands back its selection as a list in the result extras, so a picked picture probably never reaches the page. The two strings from the selectPictures call live only in fields. If the activity is recreated while the camera or gallery is open, the uri goes back with empty strings. Denials and cancels leave old strings behind. The picked picture should reliably reach the page with the right strings, even across recreation.

Today a selectPictures call from the page goes to onPicturesSelected. That method stores frontStr and backStr in the frontImage and backImage fields and asks the camera permission requester for permission. When permission is granted, onGranted builds a Matisse picker for a single JPEG or PNG with capture enabled and starts it with forResult(1). onActivityResult then checks for request code 1, RESULT_OK, a non-null intent and a non-null data.getData(). Only when all four hold does it call onJsCallback with the two stored strings and the uri text.

The weakest link is the last condition. Matisse.obtainResult(Intent) is the picker library's own reader for the selection, and it reads a parcelable list from the result extras. As far as I can tell, the picker does not also set the intent's data. So in the usual case getData() is probably null and the page never hears about the picture, whether it came from the gallery or the camera. That alone makes the selectPictures bridge call look dead from the page's side.

The second problem is where the pending strings live. frontImage and backImage are plain instance fields that start as empty strings. Opening the camera is exactly the moment when Android is most likely to destroy a backgrounded activity and recreate it later. After recreation the fields are back to "". If a uri does come back, it goes to the page with two empty strings, and the page cannot tell which slot the picture belongs to. Nothing is saved to the instance state today.

The third problem is leftover state. onDenied is empty, and the comment in onPicturesSelected says so: a denial keeps the strings stored and opens nothing. A cancelled pick also leaves them in place. Nothing records whether a selectPictures call is still waiting. A request-code-1 result that arrives with no call pending would therefore be sent with whatever strings happen to be in the fields.

I want a small pending-pick state kept by the activity itself. A pickPending flag goes true in onPicturesSelected. It goes false, with both strings reset to "", whenever the pick is settled: a result with the picker's request code, a cancel, or a permission denial. A single clearPendingPick helper does the reset so the three exits cannot drift apart. Because onActivityResult copies the strings into locals before clearing and only then calls onJsCallback, the page still gets exactly the strings that its call gave.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both calling super first so the base web activity keeps whatever it saves. The flag and both strings go into the bundle under three private keys. I restore in onRestoreInstanceState rather than in initData. initData belongs to the base class's flow and only receives the intent. For a recreated activity, Android calls onRestoreInstanceState after onStart and before it delivers the pending onActivityResult, so the fields are back in place by the time the result is read. getString with a default of "" keeps the fields non-null even if the bundle lacks a key.

Reading the result moves into a getPickedUri helper. It asks Matisse.obtainResult for the list and uses the first uri when there is one, since maxSelectable is 1. If the list is missing or empty, it falls back to data.getData(), as the current code does. That way any caller or picker variant that really does set the data still works. A null intent, or neither source giving a uri, yields null, and a null means nothing is sent to the page. That matches today's rule that a cancelled or empty pick tells the page nothing.

I considered another way: send the cancel or denial back to the page through onJsCallback with an empty third string. That would change what the page receives on the existing callback. The page probably treats the third argument as a picture to show or upload, so I keep the callback's shape and only make the success path actually fire. I also considered opening the picker only while a call is pending, inside onGranted. However, the permission helper's behaviour outside request() is probably not something I should rely on, so onGranted keeps opening the picker as before. The flag is checked where a result is delivered instead.

The literal 1 appears in two places that must agree, forResult and the check in onActivityResult. I turn it into a REQUEST_CODE_PICK_PICTURE constant with the value 1, so the request code the picker sees stays 1. The comment in onGranted that says onActivityResult checks for request code 1 has to point at the constant instead. The header comment still says the picker opens with request code 1, which stays true. I extend it to say that the strings survive recreation and are dropped once the pick ends. The field comment needs the same correction, because the strings no longer just sit there until a picture comes back.

Example one: the page calls selectPictures with "front" and "back", the user grants permission and takes a photo. The picker returns RESULT_OK with the captured content uri in its selection list and, presumably, no data. Today getData() is null, so nothing happens. With the new lines getPickedUri returns that uri's text. The strings are copied and cleared, and onJsCallback("front", "back", uri) runs, after which pickPending is false and both fields are "".

Example two: same call, but the system kills the activity while the camera is up. Today the recreated activity has frontImage and backImage equal to "". Even if a uri were found, the page would get "", "" and the uri. With the new lines the bundle carries pickPending true, "front" and "back". These come back in onRestoreInstanceState before the result arrives, so the page receives the same three values as in the first example.

Edge cases: a cancel (RESULT_CANCELED) with request code 1 and a pending call clears the state and sends nothing. A result for any other request code returns early without touching the pending state, so results meant for the base class pass through untouched after its super call. A second selectPictures before the first finishes simply overwrites the strings, as today. A request-code-1 result with no pending call is now ignored instead of being sent with stale or empty strings.

A test should pin down that a RESULT_OK intent carrying only the Matisse selection extra leads to onJsCallback with the stored strings. It should check that an intent carrying only data still works, and that a cancel, a null intent and onDenied all leave pickPending false and both strings empty without calling onJsCallback. A recreation test should save the state after onPicturesSelected, restore it into a fresh instance and check that the result there is sent with the original strings. onSaveRequested, onExtraBridge, initData and the presenter setup stay untouched.

@@ -2,7 +2,9 @@
  * Hosts a web page for editing student info and answers its "edit_student_info" bridge calls. A
  * selectPictures call stores two strings and asks for camera permission. Once permission is
  * granted, a picker opens with request code 1, and the picked picture's uri goes back to the page
- * together with those strings. A save call only dispatches event 27. initData injects the extras
+ * together with those strings. The strings survive the activity being recreated while the picker
+ * is open, and they are dropped once the pick ends, is cancelled or permission is denied. A save
+ * call only dispatches event 27. initData injects the extras
  * and builds the presenter before it calls super.initData.
  */
 package zwwl.business.mine.student.presentation.view.activity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
@@ -90,12 +94,23 @@
         return null;
     }
 
-    /**
-     * These hold the strings from the last selectPictures call until a picture comes back; they
-     * start empty.
+    private static final int REQUEST_CODE_PICK_PICTURE = 1;
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+
+    /**
+     * These hold the strings from the last selectPictures call while its pick is pending; they
+     * start empty and go back to empty once the pick ends, is cancelled or permission is denied.
      */
     private String frontImage = "";
     private String backImage = "";
+
+    /**
+     * True from a selectPictures call until its pick is settled. Picker results that arrive while
+     * this is false are not sent to the page.
+     */
+    private boolean pickPending = false;
 
     @Override
     protected void initData(Intent intent) {
@@ -111,6 +126,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or the gallery can push this activity out of memory; keep the pending
+        // selectPictures strings so the picked picture still goes back with them.
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        outState.putString(STATE_FRONT_IMAGE, frontImage);
+        outState.putString(STATE_BACK_IMAGE, backImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult is delivered to the recreated activity.
+        pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        frontImage = savedInstanceState.getString(STATE_FRONT_IMAGE, "");
+        backImage = savedInstanceState.getString(STATE_BACK_IMAGE, "");
+    }
+
+    @Override
     public String onExtraBridge(String handleName, String action, boolean sync, String permissions, String callId, JSONObject params) {
         try {
             // Other bridge names fall through to the base class, and so does this one when
@@ -135,8 +169,8 @@
     public void onPicturesSelected(String frontStr, String backStr) {
         frontImage = frontStr;
         backImage = backStr;
-        // The picker opens only from onGranted; a denial keeps the strings stored and opens
-        // nothing.
+        pickPending = true;
+        // The picker opens only from onGranted; a denial clears the strings and opens nothing.
         getPermissionRequester().request();
 
     }
@@ -157,7 +191,7 @@
     @Override
     public void onGranted() {
         // Lets the user pick one JPEG or PNG from the gallery or the camera, in portrait;
-        // onActivityResult checks for request code 1.
+        // onActivityResult checks for REQUEST_CODE_PICK_PICTURE.
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .showSingleMediaType(true)
@@ -172,23 +206,58 @@
                 .thumbnailScale(0.85f)
                 .theme(R.style.Matisse_Dracula)
                 .imageEngine(new GlideEngine())
-                .forResult(1);
+                .forResult(REQUEST_CODE_PICK_PICTURE);
     }
 
     /**
      * The picked picture's uri goes back to the page under the two strings that its
-     * selectPictures call gave; a cancelled pick tells the page nothing.
+     * selectPictures call gave; a cancelled pick tells the page nothing. A picker result with no
+     * selectPictures call pending is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            onJsCallback(frontImage, backImage, data.getData().toString());
-        }
+        if (requestCode != REQUEST_CODE_PICK_PICTURE) {
+            return;
+        }
+        if (!pickPending) {
+            // No selectPictures call is waiting, so there are no strings to send the uri with.
+            return;
+        }
+        String picked = resultCode == Activity.RESULT_OK ? getPickedUri(data) : null;
+        String front = frontImage;
+        String back = backImage;
+        clearPendingPick();
+        if (picked != null) {
+            onJsCallback(front, back, picked);
+        }
+    }
+
+    /**
+     * Reads the picked picture from the picker's result. The picker hands its selection back as a
+     * list in the result extras; the intent's own data is only a fallback.
+     */
+    private String getPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = Matisse.obtainResult(data);
+        if (uris != null && !uris.isEmpty() && uris.get(0) != null) {
+            return uris.get(0).toString();
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : uri.toString();
+    }
+
+    private void clearPendingPick() {
+        pickPending = false;
+        frontImage = "";
+        backImage = "";
     }
 
     @Override
     public void onDenied() {
-
+        // Without the camera permission no picker opens, so the pending pick ends here.
+        clearPendingPick();
     }
 }
